The side spacing of completed cells in the milestone grid only comes out right for two or three cells per row read left to right. In a right-to-left layout the wide and narrow sides land on the wrong edges, so gaps are too big and margins too thin. A full-width cell gets a narrow right margin, and four cells per row are spaced unevenly.

Please make the outer margins and the gaps between cells equal for any even split of the row, in both reading directions. Left-to-right rows of two or three should look as they do now, give or take a pixel of rounding.

The spacing for a completed cell is decided by two hard-coded cases. If the span size is 6, the code treats the row as two cells and gives the outer edge dp8 and the inner edge half of it. Every other span size falls into a branch that assumes three cells per row and recognises only span index 0 as the first and 8 as the last. The comment in setupUi admits the coupling: it says the decoration's checks assume the 12-span grid that is set on the next line.

Within those assumptions the arithmetic is sound, and I want to keep it. With dp8 at 24 pixels, three cells left to right get 24 and 8, then 16 and 16, then 8 and 24. The outer margins are 24, both gaps are 24, and each cell gives up 32 pixels in total, so the widths match. Two cells get 24 and 12, then 12 and 24, which is equally balanced.

The trouble starts with reading direction. GridLayoutManager places span index 0 at the right-hand side when the list lays out right to left, but the code always writes the first cell's wide inset to outRect.left. For three cells at 24 pixels, the rightmost cell then has only 8 on its outer edge and 24 on its inner edge. The middle cell adds 16, so each gap becomes 40 pixels while both margins shrink to 8. With two cells it is worse in proportion: a 48 pixel gap between margins of 12.

The second weakness is the catch-all branch. A cell that fills all 12 spans has index 0 and gets 24 on the left and 8 on the right, so it sits visibly off centre. Four cells per row, with span size 3, have indices 0, 3, 6 and 9. Only the first is recognised, and the other three all count as middle cells with 16 on both sides. The first gap is 24, the next two are 32, and the right margin is 16. Whether the models ask for those span sizes today is decided by the controller, so that still has to be checked, but the decoration should not be what rules them out.

Both faults share a cause: the code describes physical sides and particular indices, when what matters is which column a cell occupies and how many columns the row has. Those two numbers follow from what is already being read. The column count is the grid's span count divided by the span size, and the column is the span index divided by the span size. For index 8 and size 4 in a 12-span grid that is column 2 of 3.

Given the column and the count, one pair of formulas covers every row. The start inset is gap - gap * column / columnCount, and the end inset is gap * (column + 1) / columnCount. The first column has a start inset of the full gap and the last has an end inset of the full gap, so the margins are right at both ends. For a neighbouring pair, the end inset of one and the start inset of the next contain the same quotient with opposite signs, so they always add up to exactly the gap, whatever the integer division discards.

I work in start and end terms and convert to left and right only at the very end, where outRect is filled. If the parent's layoutDirection is right to left, the start inset goes on the right and the end inset on the left. In the three-cell example the rightmost cell then has 24 on the right and 8 on the left, the middle has 16 on each side, and the leftmost has 8 on the right and 24 on the left. Gaps and margins are all 24 again. I ask the parent and not the child, because it is the list's direction that determines where the columns go.

The smallest repair would be to swap left and right in the existing branches and add another case for full-width cells. I decide against it because every branch would then exist in a mirrored form, and the next column count would need its own pair of hand-worked fractions. The formulas are shorter than the table they replace, and they carry the reason for the numbers with them.

I put the arithmetic in a small private class, ColumnSlot, with a private extension on GridLayoutManager that builds it for a position. That keeps getItemOffsets down to choosing a model type and assigning sides, and it separates the part that talks to the layout manager from the part that is plain integer maths. Both stay private, so nothing outside the fragment can come to depend on them. The generated injector only takes the fragment itself, and that does not change.

Rounding deserves a careful look, because it is the one place where ordinary left-to-right rows can move. With a gap of 16 pixels, the present lines give 16 and 5, 11 and 11, 5 and 16. The new ones give 16 and 5, 11 and 10, 6 and 16. The gaps are 16 either way, and the spare pixel merely passes from the middle cell to the last. With a gap of 21 and two cells, halving currently yields 10 on both inner sides and a gap of 20; the new start inset of 11 brings it to the full 21. That is the pixel of tolerance the request allows.

The other cases at 24 pixels come out as they should. A full-width cell is column 0 of 1 and gets 24 on both sides. Four cells get 24 and 6, 18 and 12, 12 and 18, 6 and 24, so every gap is 24 and each cell loses 30 pixels in total. The class does rely on all cells in a row sharing one span size. A row mixing sizes 6 and 4 would still be uneven, since the two cells would disagree about the number of columns. I state that assumption in the comment instead of trying to solve it, because it would require inspecting neighbouring cells.

The guards ahead of this stay in force. A view without an adapter position still returns early, and the branch still runs only for an Epoxy controller adapter on a grid layout manager. Holding the layout manager in a local value lets the type check serve the branch directly, so the later cast goes away. The section head branch starts where it did and keeps its own handling.

The comment in setupUi about index 8 and span size 6 becomes false, so it has to change. The order it insists on still matters, since the layout manager is constructed from controller.spanCount. What is different is that the decoration reads the count back from the manager, so there is no second place to keep in step with the 12. The comment above the decoration also speaks of a 12-span grid and needs the same correction.

A test should pin down the sums more than individual values: for one to four columns and gaps of 16, 21 and 24, the first start inset and the last end inset equal the gap, and each adjoining pair adds up to it. Beyond that, a laid-out list with the direction forced right to left should show the first cell's right offset equal to the full gap. It is also worth checking that the app declares right-to-left support, because without that the platform keeps the list left to right and the mirrored path is never taken.

@@ -3,7 +3,8 @@
  * turns user actions into view model events or navigation. onViewCreated sets up the list, starts
  * collecting the view model's list and action state flows, then sends the initial event. List
  * state is handed to the Epoxy controller, and action state drives the refresh spinner and
- * snackbars. The binding is only valid between onCreateView and onDestroyView.
+ * snackbars. The binding is only valid between onCreateView and onDestroyView. Side spacing in the
+ * grid is worked out from the column a cell fills, and is mirrored in right-to-left layouts.
  */
 package com.tornevia.android.bookbox.milestone
 
@@ -54,7 +55,10 @@
      */
     private val controller: MilestoneController by lazy { MilestoneController() }
 
-    // Spacing for completed cells depends on their span size and column position in the 12-span grid
+    /**
+     * Spacing for completed cells depends on the column they fill and on how many columns their
+     * row holds. Both are read from the layout manager, so no particular span count is assumed.
+     */
     private val epoxyItemDecoration: EpoxyItemSpacingDecorator by lazy {
         object : EpoxyItemSpacingDecorator() {
             override fun getItemOffsets(
@@ -73,48 +77,22 @@
                 // A view that is being removed may no longer have an adapter position, and it
                 // keeps empty offsets.
                 if (position == RecyclerView.NO_POSITION) return
-                if (adapter is EpoxyControllerAdapter && parent.layoutManager is GridLayoutManager) {
-                    val model = adapter.getModelAtPosition(position)
-                    when (model) {
+                val layoutManager = parent.layoutManager
+                if (adapter is EpoxyControllerAdapter && layoutManager is GridLayoutManager) {
+                    when (adapter.getModelAtPosition(position)) {
                         is CompletedCell -> {
-                            val layoutManager = parent.layoutManager as GridLayoutManager
-                            val lookup = layoutManager.spanSizeLookup
-                            val spanSize = lookup.getSpanSize(position)
-                            val spanIndex =
-                                lookup.getSpanIndex(position, layoutManager.spanCount)
-                            // A span of 6 means two cells per row. Outer edges get the full 8dp
-                            // and the inner edges get 4dp each, so the gap between the cells is
-                            // also 8dp.
-                            if (spanSize == 6) {
-                                if (spanIndex == 0) {
-                                    outRect.left = dp8
-                                    outRect.right = dp8 / 2
-                                } else {
-                                    outRect.left = dp8 / 2
-                                    outRect.right = dp8
-                                }
+                            val slot = layoutManager.columnSlotAt(position)
+                            val start = slot.startInset(dp8)
+                            val end = slot.endInset(dp8)
+                            // The grid places its first column on the right in a right-to-left
+                            // layout, so the start inset belongs on the right there.
+                            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                                outRect.left = end
+                                outRect.right = start
                             } else {
-                                // Any other span size is spaced as three cells per row, starting
-                                // at indices 0, 4 and 8. With dp8 = 24px, the first cell gets
-                                // 24/8, the middle cell gets 16/16 and the last cell gets 8/24.
-                                // That makes every gap 24px and every cell lose 32px in total, so
-                                // column widths stay equal.
-                                when (spanIndex) {
-                                    0 -> {
-                                        outRect.left = dp8
-                                        outRect.right = dp8 / 3
-                                    }
-                                    8 -> {
-                                        outRect.left = dp8 / 3
-                                        outRect.right = dp8
-                                    }
-                                    else -> {
-                                        outRect.left = dp8 - dp8 / 3
-                                        outRect.right = outRect.left
-                                    }
-                                }
+                                outRect.left = start
+                                outRect.right = end
                             }
-
                         }
                         is SectionHeadCell -> {
                             // Section heads get no bottom offset, so the cells below sit directly
@@ -130,6 +108,16 @@
     }
 
 
+    /**
+     * Finds the column that the cell at [position] fills. All cells in a row are assumed to share
+     * one span size, so that size alone tells how many columns the row holds.
+     */
+    private fun GridLayoutManager.columnSlotAt(position: Int): ColumnSlot {
+        val spanSize = spanSizeLookup.getSpanSize(position)
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        return ColumnSlot(column = spanIndex / spanSize, columnCount = spanCount / spanSize)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,7 +147,7 @@
         }
         controller.setListener(this)
         // This must be set before the layout manager is built, because the manager reads it. The
-        // decoration's index 8 and span size 6 checks also assume this 12-span grid.
+        // decoration takes the count from the manager, so its spacing follows this value.
         controller.spanCount = 12
         binding.list.layoutManager = GridLayoutManager(requireContext(), controller.spanCount)
         (binding.list.layoutManager as GridLayoutManager).spanSizeLookup =
@@ -249,4 +237,20 @@
             findNavController().navigate(directions)
         }
     }
+
+    /**
+     * One column of a row that is split into [columnCount] equal cells, counted from the start
+     * edge of the layout.
+     *
+     * The insets make the outer margins and the gaps between cells all equal to the given gap,
+     * while every cell gives up the same total width, apart from rounding. With a gap of 24px,
+     * three columns get start/end insets of 24/8, 16/16 and 8/24.
+     */
+    private class ColumnSlot(private val column: Int, private val columnCount: Int) {
+        // The end inset of one column and the start inset of the next use the same quotient, so
+        // they add up to exactly the gap even when the division is not even.
+        fun startInset(gap: Int): Int = gap - gap * column / columnCount
+
+        fun endInset(gap: Int): Int = gap * (column + 1) / columnCount
+    }
 }
